The single apply switch mixes three unrelated jobs: record ordering returning an Integer, key equality returning a Boolean, and building value or event pairs. A reader has to check every case to know what a kind returns. The ordering by endedAt also throws a NullPointerException as soon as a record has not ended, although endedAt is nullable. A sort over a list that includes open records therefore breaks. The three families should be clearly separated, and the endedAt ordering should accept every record, placing records without an end time after the ended ones. Every other result must stay the same.

Today apply is one switch over kind with twenty-eight numbered cases and a default. Kinds 0 to 2 cast both arguments to RecordItem and return a boxed Integer from a Long.compare. Kind 3 casts both to ItemKey and returns a boxed Boolean. Every other kind builds a new value or event from a cast first argument and an uncast second one. Above the switch sits a local creditCardAction holding CreditCardAction.CUSTOM. A comment says it is read on every call but used only by kinds 26 and 27. Case 3 also reads Ids.logger into a local logger2 and never uses it.

The class is used in two quite different ways. The booking presenters, ScreenPresenter, PromoInflater and LocationPermissionScreen hand it to a ComponentBuilder with a pairing kind. The engine wraps kind 3 in an EqualityWrapper for a list comparison. The record sort test puts a kind into a ChainedComparator. Nothing in the present shape tells a reader which of these three roles a given number plays.

The concrete defect is in case 2. It calls endedAt().longValue() on both records, and its own comment admits that endedAt is a nullable Long and that this kind needs both records to have one. A record that is still open has no endedAt. Sorting any list that holds even one such record by kind 2 throws a NullPointerException out of the comparator, and that aborts the sort. Kinds 0 and 1 pass createdAt() and updatedAt() straight to Long.compare, so they have no such problem.

I want apply to become a short dispatcher over the three families, each family with a method of its own. Cases 0, 1 and 2 fall together into one branch that casts both arguments to RecordItem and returns Integer.valueOf(compareRecords(...)). Case 3 returns Boolean.valueOf(sameItemKey(...)) on two cast ItemKeys. The default branch returns pair(obj, obj2). The casts stay in apply, in the same left-to-right argument order as before. An argument of the wrong type for a kind still fails with ClassCastException at the same point, before any comparison or construction runs.

compareRecords switches on kind once more. Kind 0 keeps the negated createdAt comparison with its worked example comment. Kind 1 keeps the plain updatedAt comparison. Its default, reached only by kind 2 because apply sends nothing else there, delegates to a small static compareEndedAt taking two Long values. When both are present, it returns exactly what case 2 returns now, the negated Long.compare of their long values. When the first is null, it returns 0 if the second is also null and 1 otherwise. When only the second is null, it returns -1. So an open record sorts after every ended record, and two open records tie.

I considered the other placement, open records first as the "most recent". I prefer them last. A missing end time is not a time, so it should not outrank real ones. Putting open records last keeps the ended records in strict newest-first order at the head of the list. Returning 0 between two open records matters for ChainedComparator: the next comparator in the chain then decides their order, instead of this one imposing an arbitrary one. The rule is also antisymmetric and transitive, which a sort needs from a comparator.

For concrete values under kind 2: endedAt 300 against 100 gives -Long.compare(300, 100) = -1 today and -1 afterwards, so the 300 record still sorts ahead. endedAt null against 100 throws a NullPointerException at longValue() today. Afterwards it returns 1, so the record with 100 sorts ahead. Null against null also throws today and returns 0 afterwards. Nothing that works today gives a different answer. Only the inputs that crash now gain a defined result.

sameItemKey is a static method holding the same expression as case 3: Ids.sameId on the ids and Objects.equals on the keys. The comment about two null keys counting as equal moves with it. The unused logger2 local goes away, and Logger2 is no longer named anywhere in the class, so its import goes too. Reading Ids.logger had no effect of its own, since Ids.sameId touches the same class anyway.

pair takes over the existing switch from case 4 to the default unchanged. The closing braces already at the end of the class become its end, so each pairing case keeps its exact shape, cast and constructor. The comment on case 4 now says "each case here" rather than "from here on", because the switch now starts there. The default still builds an AvatarEvent for any kind outside 0 to 27, including negative ones. I update the field's documentation to say that this default is pair's.

With the pairing kinds in their own method, the creditCardAction local has no reason to exist at the top of apply. Cases 26 and 27 name CreditCardAction.CUSTOM directly in their GenericExitEvent. The comment on case 25 about nesting under the fixed CUSTOM action stays true as written. Case 25 still passes the caller's CreditCardAction through untouched.

One alternative is to leave the switch whole and only guard case 2 with a null check. That fixes the crash, but the three result types stay interleaved in one method, and the unused locals stay. Another is to split the class into three BiFunction classes. That would force every caller, the presenters, the engine and the test, to change. I want none of them to change, so kind and the single int constructor stay exactly as they are.

The class comment at the top describes the kinds. It now names the three families and the method that handles each, and it keeps the sentence about ClassCastException. It also still says that kinds 0 to 2 return an Integer suited to ChainedComparator and kind 3 a Boolean, because apply still returns exactly those boxed types.

No new import is needed. Long and Integer are in java.lang, and Objects, RecordItem, ItemKey and Ids are already imported. The only import change is dropping Logger2, which nothing else in the class uses.

A test should pin kind 2 over a list that mixes ended and open records. The ended ones should come first, newest first, and the open ones after them in the order the next comparator decides. It should also confirm that kinds 0 and 1 still sort newest createdAt first and oldest updatedAt first. It should confirm that kind 3 still treats two null keys with the same id as equal. And it should confirm that kinds 25, 26 and 27 still give a GenericExitEvent, the latter two carrying CUSTOM with the inner event.

@@ -1,10 +1,12 @@
 /*
- * A single BiFunction class whose behaviour is chosen by the int kind fixed at construction. Kinds
- * 0 to 2 compare two RecordItems by a timestamp and return an Integer, which suits
- * ChainedComparator. Kind 3 tests two ItemKeys for equality and returns a Boolean. Every other
- * kind casts the first argument to a specific key, query or action type and pairs it with the
- * second argument in a new value or event object. An argument of the wrong type for the chosen
- * kind fails with ClassCastException at the cast.
+ * A single BiFunction class whose behaviour is chosen by the int kind fixed at construction. The
+ * kinds form three families, and apply hands each to its own method. Kinds 0 to 2 are the ordering
+ * family: compareRecords compares two RecordItems by a timestamp and apply returns an Integer,
+ * which suits ChainedComparator. Kind 3 is the equality family: sameItemKey tests two ItemKeys and
+ * apply returns a Boolean. Every other kind is the pairing family: pair casts the first argument
+ * to a specific key, query or action type and pairs it with the second argument in a new value or
+ * event object. An argument of the wrong type for the chosen kind fails with ClassCastException at
+ * the cast.
  */
 package app.driver;
 
@@ -34,8 +36,6 @@
 import app.state2.AvatarAction;
 import app.state2.AvatarEvent;
 
-import app.logging.Logger2;
-
 import app.model.ItemKey;
 
 import app.ids.Ids;
@@ -77,7 +77,8 @@
 
 public final class DispatchingBiFunction implements BiFunction {
     /**
-     * Values outside 0 to 27, including negative ones, fall to the default case and build an
+     * Kinds 0 to 2 order records, kind 3 compares keys and the rest pair their arguments. Values
+     * outside 0 to 27, including negative ones, fall to the default case of pair and build an
      * AvatarEvent.
      */
     public final int kind;
@@ -88,37 +89,66 @@
 
     @Override // java.util.function.BiFunction
     public final Object apply(Object obj, Object obj2) {
-        // Read on every call but used only by kinds 26 and 27, as the action of the outer
-        // GenericExitEvent.
-        CreditCardAction creditCardAction = CreditCardAction.CUSTOM;
         switch (this.kind) {
             case 0:
-                RecordItem recordItem = (RecordItem) obj;
-                RecordItem recordItem2 = (RecordItem) obj2;
+            case 1:
+            case 2:
+                return Integer.valueOf(compareRecords((RecordItem) obj, (RecordItem) obj2));
+            case 3:
+                return Boolean.valueOf(sameItemKey((ItemKey) obj, (ItemKey) obj2));
+            default:
+                return pair(obj, obj2);
+        }
+    }
+
+    /**
+     * The ordering family. Kind 0 puts the newest createdAt first, kind 1 the oldest updatedAt
+     * first and kind 2 the newest endedAt first. endedAt is a nullable Long; a record without one
+     * has not ended and sorts after every record that has, and two such records compare as equal
+     * so that the next comparator in a chain decides between them.
+     */
+    private int compareRecords(RecordItem first, RecordItem second) {
+        switch (this.kind) {
+            case 0:
                 // Negating the comparison puts the newest createdAt first: createdAt 200 against
                 // 100 gives -(1) = -1, so the 200 record sorts ahead.
-                return Integer.valueOf(-Long.compare(recordItem.createdAt(), recordItem2.createdAt()));
+                return -Long.compare(first.createdAt(), second.createdAt());
             case 1:
-                RecordItem recordItem3 = (RecordItem) obj;
-                RecordItem recordItem4 = (RecordItem) obj2;
                 // Not negated, so the oldest updatedAt sorts first.
-                return Integer.valueOf(Long.compare(recordItem3.updatedAt(), recordItem4.updatedAt()));
-            case 2:
-                RecordItem recordItem5 = (RecordItem) obj;
-                RecordItem recordItem6 = (RecordItem) obj2;
-                // Newest endedAt first; endedAt is a nullable Long, and longValue() on null fails,
-                // so this kind needs both records to have an endedAt.
-                return Integer.valueOf(-Long.compare(recordItem5.endedAt().longValue(), recordItem6.endedAt().longValue()));
-            case 3:
-                ItemKey itemKey = (ItemKey) obj;
-                ItemKey itemKey2 = (ItemKey) obj2;
-                Logger2 logger2 = Ids.logger;
-                // Ids go through Ids.sameId and keys through Objects.equals, so two null keys
-                // count as equal.
-                return Boolean.valueOf(Ids.sameId(itemKey.id, itemKey2.id) && Objects.equals(itemKey.key, itemKey2.key));
+                return Long.compare(first.updatedAt(), second.updatedAt());
+            default:
+                return compareEndedAt(first.endedAt(), second.endedAt());
+        }
+    }
+
+    private static int compareEndedAt(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        // Newest endedAt first, as for createdAt in kind 0.
+        return -Long.compare(first.longValue(), second.longValue());
+    }
+
+    /**
+     * The equality family. Ids go through Ids.sameId and keys through Objects.equals, so two null
+     * keys count as equal.
+     */
+    private static boolean sameItemKey(ItemKey first, ItemKey second) {
+        return Ids.sameId(first.id, second.id) && Objects.equals(first.key, second.key);
+    }
+
+    /**
+     * The pairing family: every kind from 4 on, and any kind outside 0 to 27, builds a new value
+     * or event from the cast first argument and the second argument.
+     */
+    private Object pair(Object obj, Object obj2) {
+        switch (this.kind) {
             case 4:
-                // From here on each case has the shape new X((Type) obj, obj2); the second
-                // argument is passed without a cast, so its type is not checked here.
+                // Each case here has the shape new X((Type) obj, obj2); the second argument is
+                // passed without a cast, so its type is not checked here.
                 return new FieldValue((FieldKey) obj, obj2);
             case 5:
                 return new ExitEvent((ExitAction) obj, obj2);
@@ -165,9 +195,9 @@
                 // inner event and nest it under the fixed CUSTOM action.
                 return new GenericExitEvent((CreditCardAction) obj, obj2);
             case 26:
-                return new GenericExitEvent(creditCardAction, new EstimationOfferEvent((EstimationOfferAction) obj, obj2));
+                return new GenericExitEvent(CreditCardAction.CUSTOM, new EstimationOfferEvent((EstimationOfferAction) obj, obj2));
             case 27:
-                return new GenericExitEvent(creditCardAction, new OfferDecisionEvent((OfferDecision) obj, obj2));
+                return new GenericExitEvent(CreditCardAction.CUSTOM, new OfferDecisionEvent((OfferDecision) obj, obj2));
             default:
                 return new AvatarEvent((AvatarAction) obj, obj2);
         }
